The timeout queue's record of what is still outstanding is unreliable. A request id stays recorded after its message has timed out, so in a long session the record keeps growing. If the same id is sent twice it counts only once. A cancel or clear that races with a message already being delivered can still produce a timeout callback for a request the caller has just cancelled.

The record should track exactly the messages that are still waiting, and cancelled or cleared ids should never be reported as timed out. Callers should be able to ask whether an id is still pending and how many messages are outstanding.

Today `pendingMessages` maps each request id to itself. `sendMessage` puts the id in, and `cancelMessage` and `removeAllMessage` take it out. `handleMessage` is the path every message takes when it times out, and it never touches the map. It only reads `msg.what` and `msg.obj` and calls the listener. So every request that ends by timing out, rather than by being cancelled, leaves its id in the map until someone calls `removeAllMessage` or `stop`. The map was meant to tell `removeAllMessage` which what codes are still live. Instead it lists every id that ever timed out, and its size says nothing useful.

Take a concrete case. `sendMessage(7, msg)` schedules one message and the map becomes {7:7}. Ten seconds later `handleMessage` fires with what 7 and the listener gets `onTimeout(7, msg)`, but the map stays {7:7}. A later `removeAllMessage` calls `handler.removeMessages(7)` for nothing. With many distinct request ids over a session the map only grows.

The second weakness is duplicate ids. Because the value is just the id, two sends of id 5 look exactly like one. The comment in `cancelMessage` already notes that `removeMessages` drops every scheduled message with that what. That is correct for the handler queue, but the map cannot express "two of these are waiting". Once timeouts start removing entries, the first timeout of id 5 would wrongly mark the id as gone while a second message is still queued. I want the value to become a count of scheduled messages for that id. A send increments it and a timeout decrements it. The entry disappears when the count reaches zero or when the id is cancelled, which removes all of its messages at once anyway.

The third weakness is a race that exists today. `sendMessage`, `cancelMessage` and `removeAllMessage` are called from whatever thread the session runs on. `handleMessage` runs on the common background looper. `removeMessages` cannot pull back a message the looper has already dequeued and is dispatching. So a cancel that lands just as the timeout fires still ends with `onTimeout` for a cancelled request. Once the map is accurate, `handleMessage` can use it as the source of truth. If the id is absent when the message is handled, the id was cancelled or cleared after the message left the queue, and the callback is skipped.

For that check to mean anything, the map and the handler queue have to change together. I add a private `lock` object and hold it in five places. `sendMessage` holds it while incrementing and scheduling. `cancelMessage` holds it while removing the entry and calling `removeMessages`. `removeAllMessage` holds it while removing each id and clearing the map. `handleMessage` holds it only for the check and the decrement, and it calls the listener after releasing the lock. That way a slow listener or a re-entrant `sendMessage` from inside `onTimeout` cannot deadlock or stall senders.

The handler's own calls under the lock are short, take only the message queue's internal lock, and never call back into this class, so nesting them is safe. I could lean on `ConcurrentHashMap` alone, using per-key compute operations. But the pair "update the map, then touch the handler" still has to be atomic against a concurrent send of the same id. Without a lock, a cancel that interleaves with a send could remove the freshly scheduled message and leave a count of 1 behind forever. I keep the field a `ConcurrentHashMap` so `isPending` can read it without the lock, and I make it final.

I avoid `Map.merge` and other Java 8 map defaults because they are not available on older Android API levels. The increment is a plain get and put, which is safe under the lock. `removeAllMessage` now iterates `keySet()` instead of entries, because the value is a count and is not needed there. I also update the field comment, which would otherwise still claim key and value are the same.

Two small public queries make the accurate record useful to callers. `isPending(int requestId)` returns whether any message for that id is still waiting. `getPendingCount()` sums the counts, so two sends of id 5 and one of id 7 give 3. Both are additions. `MessageQueue` and the no-argument construction that the voice session relies on stay as they are, as do the default `timeoutMillis` of 10000 and the arguments passed to `obtainMessage`.

Edge cases. Sending while `handler` is null is still a no-op and records nothing. The outer `handler != null` checks stay outside the lock, as before. `handleMessage` can only run once `start` has created the handler. Two sends of id 5 followed by timeouts now go {5:1}, then {5:2}, then {5:1} with one callback, then gone with a second callback, which is two callbacks as today. Two sends of id 5 followed by `cancelMessage(5)` leave an empty map and produce no callbacks, which matches today's handler behaviour. `stop` still delegates to `removeAllMessage` and so inherits the clearing and the suppression.

The one behavioural difference a listener can notice is intended. A timeout whose id was cancelled or cleared before `handleMessage` checked the map is no longer reported.

A test should check several things. The map is empty after a single message times out. The pending count tracks duplicate sends and decrements once per timeout. A cancel empties both the count and `isPending`. Calling `removeAllMessage` while a message is mid-dispatch, simulated by invoking `handleMessage` directly with a `Message` whose id has been cleared, does not reach `onTimeout`. Re-entrant `sendMessage` from inside the listener still schedules and counts correctly.

@@ -28,19 +28,27 @@
    */
   private int timeoutMillis = 10000;
   /**
-   * Records scheduled request ids (key and value are the same) so removeAllMessage knows which
-   * what codes to remove.
+   * Number of scheduled messages still waiting for each request id. An entry is dropped when its
+   * last message times out or when the id is cancelled, so the map only holds live requests and
+   * tells removeAllMessage which what codes to remove.
    */
-  private Map<Integer, Integer> pendingMessages = new ConcurrentHashMap<>();
+  private final Map<Integer, Integer> pendingMessages = new ConcurrentHashMap<>();
+  /**
+   * Guards pendingMessages together with the handler queue, so a cancel and a timeout for the same
+   * id cannot interleave.
+   */
+  private final Object lock = new Object();
 
 
   @Override
   public void cancelMessage(int requestId) {
     if (handler != null) {
-      pendingMessages.remove(requestId);
-      // removeMessages by what drops every scheduled message with this id, so two sends with the
-      // same requestId are both cancelled.
-      handler.removeMessages(requestId);
+      synchronized (lock) {
+        pendingMessages.remove(requestId);
+        // removeMessages by what drops every scheduled message with this id, so two sends with the
+        // same requestId are both cancelled.
+        handler.removeMessages(requestId);
+      }
     }
   }
 
@@ -48,11 +56,14 @@
   @Override
   public <Msg extends BaseMessage> void sendMessage(int requestId, Msg msg) {
     if (handler != null) {
-      pendingMessages.put(requestId, requestId);
-      // what and arg1 carry requestId, arg2 the message id, and obj the message itself;
-      // handleMessage reads what and obj back.
-      Message messageToSend = handler.obtainMessage(requestId, requestId, msg.getMessageId(), msg);
-      handler.sendMessageDelayed(messageToSend, timeoutMillis);
+      synchronized (lock) {
+        Integer count = pendingMessages.get(requestId);
+        pendingMessages.put(requestId, count == null ? 1 : count + 1);
+        // what and arg1 carry requestId, arg2 the message id, and obj the message itself;
+        // handleMessage reads what and obj back.
+        Message messageToSend = handler.obtainMessage(requestId, requestId, msg.getMessageId(), msg);
+        handler.sendMessageDelayed(messageToSend, timeoutMillis);
+      }
     }
   }
 
@@ -63,6 +74,18 @@
 
   @Override
   public boolean handleMessage(Message msg) {
+    synchronized (lock) {
+      Integer count = pendingMessages.get(msg.what);
+      if (count == null) {
+        // The id was cancelled or cleared after this message was already taken off the queue.
+        return true;
+      }
+      if (count > 1) {
+        pendingMessages.put(msg.what, count - 1);
+      } else {
+        pendingMessages.remove(msg.what);
+      }
+    }
     MessageQueue.MessageQueueCallback callback = this.listener;
     if (callback != null) {
       callback.onTimeout(msg.what, (BaseMessage) msg.obj);
@@ -76,11 +99,33 @@
   @Override
   public void removeAllMessage() {
     if (handler != null) {
-      for (Map.Entry<Integer, Integer> entry : pendingMessages.entrySet()) {
-        handler.removeMessages(entry.getKey());
+      synchronized (lock) {
+        for (Integer requestId : pendingMessages.keySet()) {
+          handler.removeMessages(requestId);
+        }
+        pendingMessages.clear();
       }
-      pendingMessages.clear();
     }
+  }
+
+  /**
+   * Whether a message sent with this request id is still waiting to time out.
+   */
+  public boolean isPending(int requestId) {
+    return pendingMessages.containsKey(requestId);
+  }
+
+  /**
+   * Number of sent messages that have neither timed out nor been cancelled yet.
+   */
+  public int getPendingCount() {
+    int total = 0;
+    synchronized (lock) {
+      for (Integer count : pendingMessages.values()) {
+        total += count;
+      }
+    }
+    return total;
   }
 
   @Override
